A tab can have several loads in flight at once. A refresh does not cancel the one before it. This happens when a mode toggle arrives while a load is still running, or when a forced refresh overlaps a normal one. Whichever response finishes last wins, so an audio tab can end up showing video episodes, or an older cached list can replace a fresh one. Each finished load also stays in the presenter's subscription container until detach. Only the most recent request should ever update the view, and starting a new request should cancel the one it replaces.

Today `refresh` builds either the video chain or the audio chain and adds the resulting disposable to `subscriptions`. The only comment there says the disposable is kept so that `detach` can cancel a load still in flight. Nothing cancels a load when the next one starts. `refresh` is reached from three directions: the fragment's initial `load`, the fragment's forced `refresh(isVideoMode(), true)`, and `onModeChanged` whenever a `ToggleEvent` shows up on the bus. Any two of these can overlap.

Each chain subscribes on the io scheduler and observes on the main thread. The handlers (`onVodListLoaded`, `onRodListLoaded`, `onCatchUpLoaded` and the three error handlers) all write straight into `contentView`. So when two loads overlap, the view shows whichever result arrives last, not whichever was requested last.

Here is a concrete case. The tab is in video mode and `refresh(true, false)` starts a video load. Before it returns, a `ToggleEvent` with `isVideo()` false arrives, and `load(false)` starts the audio load. If the audio response comes back first and the video one second, the view shows the audio items and then gets overwritten by `showItems` with the video episodes. The tab is now in audio mode with video content. `resetPageState` also runs twice. With the change, the video load is disposed the moment the audio load starts. Its result, if already on its way, carries generation 1 while `loadGeneration` is 2, so it is dropped. The view ends up with the audio items and exactly one `resetPageState`.

A second case is a forced refresh overlapping the initial non-forced load. Today the forced result may land first and then be replaced by the older, possibly cached list from the non-forced call. With the change, only the forced result is shown.

There is also a quieter cost. `CompositeDisposable` keeps every disposable added to it until it is disposed or the item is removed. Every completed load therefore lingers in `subscriptions` until `detach`. A tab that is toggled and pulled to refresh many times accumulates one entry per request.

The fix I want is "latest request wins". I keep the disposable of the load that `refresh` most recently started in a field, `currentLoad`. Before starting a new load, `refresh` calls `subscriptions.remove(currentLoad)`. In RxJava 2, `remove` both takes the item out of the container and disposes it. That cancels the old chain and keeps the container at one load plus the event subscriptions.

Because the load still lives inside `subscriptions`, `detach` keeps working with its single `dispose()` call. I considered a `SerialDisposable`, which disposes the previous value on `set`. It would sit outside the composite, though, and `detach` would then need to dispose two things. Rebuilding the whole load path as a `switchMap` over a subject of requests is also possible. But the three result shapes (two flat lists and a `Pair` of sections) and their different handlers make that a much larger and less readable change for the same outcome.

Disposal alone is probably enough when everything runs on the main thread. `observeOn` cancels a scheduled delivery when the chain is disposed. I still do not want correctness to depend on how each operator treats a dispose that races a delivery. So each load also carries a generation number. `refresh` increments `loadGeneration` and passes the new value down through `loadVideoContents`, `loadAudioContents` and `loadRodContents`. Every handler receives it and returns immediately unless `isCurrentLoad(generation)` holds. This applies to errors too. A superseded load that fails must not replace a newer list with the generic error text, and must not end a loading state the newer request still owns. That is why the handlers skip `resetPageState` as well, and why the class comment now says every outcome of the latest load ends with `resetPageState`, rather than every outcome.

The handlers switch from method references to lambdas that capture the generation, for example `items -> onVodListLoaded(generation, items)`. The handlers stay private and their bodies are unchanged apart from the check, so the empty-list messages and the `onHeaderSelected` calls on audio tabs stay exactly as they are. The section order in `showSections` is also untouched.

Threading is the part that needs care. `loadGeneration` and `currentLoad` are plain fields. They are read by the handlers on the main thread and written by `refresh`. The fragment calls `load` and `refresh` from its lifecycle and UI callbacks, so probably from the main thread. But `subscribeModeChanges` has no `observeOn`, and its comment says `onModeChanged` runs on whichever thread emits. With `subscribeOn(Schedulers.io())` upstream, that is likely an io thread. A toggle would then write both fields off the main thread while a handler reads them on it.

I add `observeOn(AndroidSchedulers.mainThread())` to the event chain so that every `refresh` and every handler runs on one thread, and I rewrite the comment that described the old behaviour. This costs little: `refresh` only assembles chains, and the repository work itself is subscribed on io. That holds as long as `getVideoTab` and `getAudioTab` are lazy when called, which is probably the case and worth checking.

One edge case deserves a note. Disposing an io-bound load can interrupt blocking work in the repository. If that code throws after the chain is disposed, RxJava 2 routes the exception to the global `RxJavaPlugins` error handler as undeliverable. I expect the application already installs such a handler, but this still has to be checked. Another edge is `detach`: it disposes the container, which also disposes `currentLoad`. Since the instance cannot be reused afterwards, the stale reference in the field is harmless.

Callers see no signature change. `load(boolean)`, `refresh(boolean, boolean)`, `attach` and `detach` keep their shapes, and a single non-overlapping load behaves exactly as before. The differences are deliberate. An older overlapping load no longer reaches the view, and toggle-driven reloads now start on the main thread.

A test should drive the presenter with controllable schedulers. It should start one load, start a second, then emit the first load's result after the second's. It should assert that the view saw only the second result and exactly one `resetPageState`. A companion case should let the superseded load fail after the newer one succeeded, and assert that the error text never appears. A third case should check that after many refreshes the container holds no more than the event subscription and the current load. A last one should check that a `ToggleEvent` published from a background thread triggers its reload on the main thread.

@@ -42,7 +42,9 @@
 
 /**
  * Presenter for one on-demand tab. It loads the tab's video or audio list and reloads when a
- * ToggleEvent arrives on the EventBus. Every outcome (list, sections, message) ends with
+ * ToggleEvent arrives on the EventBus. Only the most recent load reaches the view: starting a
+ * new load cancels the previous one and drops any of its results that are already on their way.
+ * Every outcome of that latest load (list, sections, message) ends with
  * contentView.resetPageState().
  */
 public class OnDemandTabPresenter {
@@ -52,6 +54,11 @@
 
     private OnDemandListView contentView;
     private CompositeDisposable subscriptions;
+    // The load started by the most recent refresh; removed from subscriptions (and thereby
+    // disposed) when the next refresh starts.
+    private Disposable currentLoad;
+    // Incremented by every refresh on the main thread; handlers drop results of older values.
+    private int loadGeneration;
     private final String noContentsText;
     private final String catchUpAudioCaption;
     private final String onDemandAudioCaption;
@@ -79,7 +86,7 @@
      * 指定されたTabの番組情報を読み込む
      * @return Disposable
      */
-    private Disposable loadVideoContents(final boolean isForceRefresh){
+    private Disposable loadVideoContents(final boolean isForceRefresh, final int generation){
         // Read per load, so a language change takes effect on the next refresh.
         final String langCode = userSettings.getLanguage();
         // Casts the tab content to a VOD list, flattens it, maps each episode with the current
@@ -92,8 +99,8 @@
                 .map(episode -> createVodItem(langCode, episode))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVodListLoaded,
-                        this::onVodListError);
+                .subscribe(items -> onVodListLoaded(generation, items),
+                        e -> onVodListError(generation, e));
     }
 
     private static List<RodEpisode> extractRodList(ContentRepository.TabContent tabContent) {
@@ -123,18 +130,36 @@
         contentView.resetPageState();
     }
 
-    private void onVodListError(Throwable e) {
+    /**
+     * True while the load that carries this generation is still the latest one started by
+     * refresh. Every result and error handler checks it first, so a superseded load neither
+     * updates the view nor ends its loading state.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onVodListError(final int generation, Throwable e) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         showMessage(errorMessage);
     }
 
     /**
      * All three error handlers discard the throwable and show the same generic error text.
      */
-    private void onRodListError(Throwable e) {
+    private void onRodListError(final int generation, Throwable e) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         showMessage(errorMessage);
     }
 
-    private void onCatchUpError(Throwable e) {
+    private void onCatchUpError(final int generation, Throwable e) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         showMessage(errorMessage);
     }
 
@@ -158,7 +183,10 @@
      * Audio lists also report the tab id to onHeaderSelected when empty. The video path in
      * onVodListLoaded does not.
      */
-    private void onRodListLoaded(List<EpisodeItem> items) {
+    private void onRodListLoaded(final int generation, List<EpisodeItem> items) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (items.isEmpty()) {
             showMessage(noContentsText);
             contentView.onHeaderSelected(tab.getTabId());
@@ -167,7 +195,10 @@
         }
     }
 
-    private void onVodListLoaded(List<EpisodeItem> items) {
+    private void onVodListLoaded(final int generation, List<EpisodeItem> items) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (items.isEmpty()) {
             showMessage(noContentsText);
         } else {
@@ -179,7 +210,7 @@
      * 指定されたTabの番組情報を読み込む
      * @return Disposable
      */
-    private Disposable loadAudioContents(final boolean isForceRefresh){
+    private Disposable loadAudioContents(final boolean isForceRefresh, final int generation){
         // The latest-shows tab gets a paired catch-up result; every other audio tab goes through
         // loadRodContents.
         if (tab.isLatestShowsTab()){
@@ -188,9 +219,10 @@
                     .subscribeOn(Schedulers.io())
                     .map(tabContent -> loadCatchUpPair(langCode, tabContent))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onCatchUpLoaded, this::onCatchUpError);
-        } else {
-            return loadRodContents(isForceRefresh);
+                    .subscribe(pair -> onCatchUpLoaded(generation, pair),
+                            e -> onCatchUpError(generation, e));
+        } else {
+            return loadRodContents(isForceRefresh, generation);
         }
     }
 
@@ -217,7 +249,7 @@
     }
 
     /** Audio tab other than latest shows */
-    private Disposable loadRodContents(final boolean isForceRefresh){
+    private Disposable loadRodContents(final boolean isForceRefresh, final int generation){
         final String langCode = userSettings.getLanguage();
         return contentRepository.getAudioTab(tab, isForceRefresh)
                 .subscribeOn(Schedulers.io())
@@ -226,11 +258,14 @@
                 .map(episode -> createRodListItem(langCode, episode))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRodListLoaded,
-                        this::onRodListError);
-    }
-
-    private void onCatchUpLoaded(final Pair<List<EpisodeItem>, List<EpisodeItem>> pair) {
+                .subscribe(items -> onRodListLoaded(generation, items),
+                        e -> onRodListError(generation, e));
+    }
+
+    private void onCatchUpLoaded(final int generation, final Pair<List<EpisodeItem>, List<EpisodeItem>> pair) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // The message is shown only when both lists are empty. Example: 0 episodes and 3 radio
         // items still call showSections, with a radio section of 3 and an empty on-demand section.
         if (pair.first.isEmpty() && pair.second.isEmpty()) {
@@ -268,13 +303,15 @@
      * Added to subscriptions so that detach() ends the event stream. Each attach adds one more.
      */
     private void subscribeModeChanges() {
-        // No observeOn here, so onModeChanged runs on whichever thread emits; each load switches
-        // to the main thread itself before touching the view.
+        // Delivered on the main thread, like every load's result, so refresh and the result
+        // handlers never race over currentLoad and loadGeneration. The loads themselves still
+        // subscribe on io.
         Disposable subscription = EventBus.getInstance()
                 .events()
                 .subscribeOn(Schedulers.io())
                 .filter(OnDemandTabPresenter::isModeChangeEvent)
                 .map(OnDemandTabPresenter::toModeChangeEvent)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onModeChanged);
         subscriptions.add(subscription);
     }
@@ -303,12 +340,19 @@
      * @param isVideo 動画モードか
      */
     public void refresh(final boolean isVideo, final boolean isForceRefresh){
+        // A newer request supersedes any load still in flight: remove disposes it, and its
+        // generation no longer matches, so a late result cannot overwrite the newer one.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+        }
+        final int generation = ++loadGeneration;
         Disposable subscription;
         if (isVideo) {
-            subscription = loadVideoContents(isForceRefresh);
-        } else {
-            subscription = loadAudioContents(isForceRefresh);
-        }
+            subscription = loadVideoContents(isForceRefresh, generation);
+        } else {
+            subscription = loadAudioContents(isForceRefresh, generation);
+        }
+        currentLoad = subscription;
         // Keeping the disposable lets detach cancel a load still in flight.
         subscriptions.add(subscription);
     }
